Once a search from the mall's search screen has been applied, nothing in the mall home page says that the goods list is filtered. Leaving the search is also awkward. Tapping the current product tab does nothing, and after a search within the current type the next tab switch still carries the search name along. A shop with a single type offers no way out at all. Please show the searched name in the page title while it applies. Let a tap on the current tab, or a switch to another, drop it and bring back the full list and the normal title.

The page keeps the search name in productName and uses isSearching to mark that the next tab selection comes from a search. In onTabSelected, a plain switch empties productName, while a switch with isSearching set keeps the name once and clears the flag. The title is written once in initWindow and, as far as these lines go, never reflects the search. So the filter is real state that the user can neither see nor directly remove.

There are two gaps in leaving a search. First, onTabReselected has an empty body, so tapping the tab that is already open does nothing, and with only one product type there is no other tab to escape to. Second, the flag is spent only in onTabSelected. A search for the type already on screen probably runs through onRefresh instead, because no tab changes. onRefresh sets loadType to 2 and requests goods, but leaves isSearching true for the next tap to trip over.

Take a search for "茶" while the tab at index 1 is open. Today a tap on tab 1 reaches the empty onTabReselected, and the list stays filtered. A tap on tab 2 finds isSearching still true, takes the else branch, and requests goods for tab 2 with productName still "茶"; only the switch after that clears it. With the new lines, onRefresh puts "搜索：茶" in the title and clears the flag. A tap on tab 1 then empties productName and reloads, and a tap on tab 2 does the same for its own type. In both cases the title returns to mallTitle.

For the display I use the action bar title, since the page already sets it through setActionBarTitle and it needs no layout change. That means remembering the normal title, which today is only a local in initWindow. I keep it in mallTitle, which starts as "自营商城" and takes TITLE_NAME only when that is not empty. The fallback therefore behaves as before: a missing key and an empty string both give the default. NavigationManager starts this activity with a bundle, and it needs no new key. A separate clear button would be more obvious, but it would need a new view, and the reselect callback is already there waiting to be used.

Giving onTabReselected a meaning has a side effect that I have to handle. onProductTypeListSuccess calls select() on the tab at tabIndex, and XTabLayout probably selects the first tab by itself when it is added. In that case the explicit select() is a reselection, harmless today, but it would throw away a search that arrived before the types did. I therefore call select() only when selectedTabPosition differs from tabIndex. If nothing is selected yet, the call still happens and goods loading still starts through onTabSelected.

The same early search is why onRefresh clears isSearching only when productTypes is not empty. With no types loaded, the first tab selection is still to come and should keep the name, as it does now. Once types exist, the refresh has already sent the name, so the flag has done its job.

In onTabReselected I return early when productName is empty, so an ordinary tap on the current tab still makes no request. Otherwise I set loadType to 1, so the reload counts as a fresh one, exactly as a tab switch does. I also restore productTypeUid from productTypes[tabIndex], because a search may have set a uid that belongs to no tab. What still has to be checked is a search that finds nothing: the empty state must give way to goods on the next load, and that question applies equally to an ordinary tab switch.

A test should pin down the title and getProductName() after a search in the current type, after a search that moves to another tab, and after each way of leaving. It should also check that tapping the current tab without a search requests nothing, that a search arriving before the types survives their arrival, and that a custom TITLE_NAME comes back rather than the default.

@@ -64,6 +64,7 @@
     private var productTypeUid: String? = "" //商品类型Uid
     private var tabIndex = 0 //选中页面下标
     private var isSearching = false  //是否再搜索
+    private var mallTitle = "自营商城" //商城标题，退出搜索后恢复
 
 
     override fun initWindow() {
@@ -72,7 +73,8 @@
         // A missing bundle or key falls back to the default title, and the next line also covers
         // an empty string.
         val title = nameBundle?.getString("TITLE_NAME") ?: "自营商城"
-        if (TextUtils.isEmpty(title)) setActionBarTitle("自营商城") else setActionBarTitle(title)
+        if (!TextUtils.isEmpty(title)) mallTitle = title
+        setActionBarTitle(mallTitle)
         mABC.rightTextView.text = "商城订单"
     }
 
@@ -172,8 +174,12 @@
         if (productTypes.size > 0) {
             mTabLayout.visibility = View.VISIBLE
             // Selecting the tab at tabIndex is what leads to goods loading here, through
-            // onTabSelected; only the no-types branch calls the presenter directly.
-            mTabLayout.getTabAt(tabIndex)?.select()
+            // onTabSelected; only the no-types branch calls the presenter directly. A tab that is
+            // already selected is left alone, because onTabReselected would drop a search that
+            // arrived before the types.
+            if (mTabLayout.selectedTabPosition != tabIndex) {
+                mTabLayout.getTabAt(tabIndex)?.select()
+            }
             productTypeUid = productTypes[tabIndex].productTypeUid
         } else {
             mTabLayout.visibility = View.GONE
@@ -346,7 +352,20 @@
 
     override fun onRefresh() {
         loadType = 2
+        // A search within the current type comes through here and not through onTabSelected, so
+        // the flag is reset here too. Without types the first tab selection is still to come and
+        // has to keep the searched name.
+        if (productTypes.size > 0) isSearching = false
+        showSearchInTitle()
         presenter?.loadShoppingGoods()
+    }
+
+    /**
+     * Shows the searched name in the title while it filters the goods, and the normal title
+     * otherwise.
+     */
+    private fun showSearchInTitle() {
+        if (TextUtils.isEmpty(productName)) setActionBarTitle(mallTitle) else setActionBarTitle("搜索：$productName")
     }
 
     override fun initView() {
@@ -366,7 +385,15 @@
         }
         mTabLayout.addOnTabSelectedListener(object: XTabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+                // Tapping the current tab leaves a search; without one there is nothing to do.
+                if (TextUtils.isEmpty(productName)) return
+                loadType = 1
+                productName = ""
+                isSearching = false
+                // The search may have set a uid that belongs to no tab.
+                productTypeUid = productTypes[tabIndex].productTypeUid
+                showSearchInTitle()
+                presenter?.loadShoppingGoods()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -385,6 +412,7 @@
                 // once and resets the flag.
                 if (!isSearching && loadType != 3) productName = ""
                 else isSearching = false
+                showSearchInTitle()
                 presenter?.loadShoppingGoods()
             }
 
